When a scramble contains a move the smart cube cannot follow, the error only repeats the move. It gives no position and does not say what is wrong. A primed move also reads badly, because its prime runs into the closing quote. Common near misses, such as slice turns, lower-case wide turns, capital rotations, half turns with a prime and typographic primes, all get the same bare text. The message should mark the move off clearly, say where it stands in the scramble and tell the reader what to write instead. The accepted moves and the exception type must stay as they are.

The text thrown from `faceTurns` is built from the offending token alone: `can't follow move '$t' on a smart cube`. That is enough to know something was refused, but not enough to repair it. A scramble may hold twenty moves, and the same token can occur several times, so the reader has to search for it. The notation that is accepted lives in the `re` pattern and the code comments, which the person reading the message never sees.

The single quotes make it worse, because a prime is itself a single quote. For the scramble `R U M' F` the present lines give `can't follow move 'M'' on a smart cube`, where it is hard to tell whether the move is `M` or `M'`. With double quotes, a position and a hint, the same input gives `can't follow move "M'" (3 of 4) on a smart cube: a slice turn moves no face; M is the same as R L' x'`. A lone `R2'` currently yields `can't follow move 'R2'' on a smart cube`; it becomes `can't follow move "R2'" (1 of 1) on a smart cube: write a half turn as R2`.

I considered accepting these spellings outright, since `R2'` clearly means `R2`. That would change what the function returns for input it rejects today, and a lower-case `r` could as easily be a slip for `R` as a wide turn. ScrambleTracker wraps the call in `runCatching` and falls back to an empty list, so widening the grammar would also change what it tracks. Better wording carries none of that risk: the pattern stays untouched, every token that matched still matches, and every other token still raises `IllegalArgumentException`.

The position needs the token list before the loop starts, so I hold the filtered list in a local and iterate with its index. The count is of moves, not characters, and because empty tokens are dropped first, extra spaces do not shift it. I count from one, since this is text for people. A blank scramble still has no tokens, so the loop body never runs and nothing is thrown.

The hints go in a private function that runs only once a move has been refused, which keeps the conversion loop readable. It checks for typographic primes first, because `R’` looks nearly identical to `R'` on screen and no other advice would help there. Slices, lower-case wide turns, capital rotations and primed half turns follow, each matched as a whole token. Anything else, such as `3Rw` or `(R`, gets a general line describing the three accepted forms and the optional suffix. The function reads the first character of the token, which is safe because the filter guarantees it is not empty.

For slices the advice must be correct as well as polite. `M` turns with `L`, so rotating the whole cube by `x'` and undoing the two outer layers with `R` and `L'` leaves just the middle moved. `E` follows `D`, giving `U D' y'`, and `S` follows `F`, giving `F' B z`. All three use only moves the pattern accepts. I give the equivalent of the plain slice even when the token has a suffix; the reader can invert or double it, and the message names the slice it is describing so this is not misleading.

The existing test on `M` checks only the exception type, so it should keep passing. New tests should pin the full message for `R U M' F`, including position and quoting, and one message for each kind of near miss plus the general fallback. It is also worth feeding the suggested replacements back through `faceTurns` to prove they are accepted, and comparing the slice equivalents with real slice turns if the simulator supports them, which I still have to check. Any other caller that matches on the old wording would notice the change, so I will look for one before finishing.

@@ -6,6 +6,12 @@
  */
 object Cube3x3 {
     private const val FACES = "URFDLB"
+
+    /** Characters that often stand in for the prime in pasted scrambles. */
+    private const val ODD_PRIMES = "\u2018\u2019\u2032`"
+
+    /** Each slice turn written as moves that [faceTurns] accepts. */
+    private val SLICES = mapOf('M' to "R L' x'", 'E' to "U D' y'", 'S' to "F' B z")
 
     /** The solved-cube facelet string (faces in URFDLB order, each 9 stickers row-major). */
     const val SOLVED = "UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB"
@@ -22,7 +28,8 @@
      * Convert a move list (face turns, wide turns and rotations `x`/`y`/`z`) into face turns
      * expressed in the solved-orientation frame. Each whole-cube rotation is tracked and every
      * subsequent move rewritten into the current orientation's faces.
-     * Throws [IllegalArgumentException] on any other move.
+     * Throws [IllegalArgumentException] on any other move; the message is meant for the user and
+     * gives the move, its position in the scramble and what to write instead.
      */
     fun faceTurns(scramble: String): List<String> {
         val orient = NxnCube(3)
@@ -32,9 +39,13 @@
         val re = Regex("^([URFDLB])(w?)([2']?)$|^([xyz])([2']?)$")
         // Extra whitespace produces empty tokens, which are dropped; a blank scramble yields an
         // empty list.
-        for (t in scramble.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val moves = scramble.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for ((i, t) in moves.withIndex()) {
             val m = re.matchEntire(t)
-                ?: throw IllegalArgumentException("can't follow move '$t' on a smart cube")
+                // Double quotes, since a prime would run into a single one.
+                ?: throw IllegalArgumentException(
+                    "can't follow move \"$t\" (${i + 1} of ${moves.size}) on a smart cube: ${hint(t)}"
+                )
             val g = m.groupValues
             if (g[4].isNotEmpty()) orient.apply(t)              // x/y/z: update the frame, emit nothing
             else {
@@ -61,4 +72,19 @@
         }
         return out
     }
+
+    /** What to write instead of [move], a non-empty token that [faceTurns] refuses. */
+    private fun hint(move: String): String = when {
+        // Checked first: these look almost like a valid prime on screen.
+        move.any { it in ODD_PRIMES } -> "write the prime as a plain apostrophe (')"
+        Regex("[MES][2']?").matches(move) ->
+            "a slice turn moves no face; ${move[0]} is the same as ${SLICES[move[0]]}"
+        Regex("[urfdlb][2']?").matches(move) ->
+            "write a wide turn as ${move[0].uppercaseChar()}w${move.drop(1)}"
+        Regex("[XYZ][2']?").matches(move) -> "write a rotation in lower case, as ${move.lowercase()}"
+        // A half turn is the same in both directions, so the prime says nothing.
+        Regex("([URFDLB]w?|[xyz])(2'|'2)").matches(move) ->
+            "write a half turn as ${move.replace("'", "")}"
+        else -> "expected a face turn (R), a wide turn (Rw) or a rotation (x), optionally with 2 or '"
+    }
 }
